On the add-address screen, pressing back does nothing at all if the address form is not in place yet or has no presenter to take the press. The user is then stuck on a screen that ignores the back button. Back should leave the screen in those cases, and the form should keep handling the press whenever it can.

onBackPressed looks up the fragment by "AddAddressFragmentTag" and calls onCloseClicked on its presenter, but only when both the fragment and the presenter exist. The condition has no other branch, and the override never reaches the inherited behaviour, so in every other case the press is swallowed. The comment there even says that back does nothing. According to the header, the fragment is placed on a state change, so the activity can probably be on screen briefly without it. If that state change never arrives, the back button stays dead for as long as the screen is open.

I want to hand the press to super.onBackPressed() when nobody else can take it. Calling finish() directly would also close the screen, but it would skip whatever the platform or the base class does on back. Ignoring the press makes sense only if something else is bound to handle it, and here nothing is. BaseActivity may have its own onBackPressed, so it still has to be checked that it ends in the platform default. When the presenter is there, it must remain the only handler: onCloseClicked probably decides how the form closes, and also calling super would take that decision away from it. That is why the fallback returns before the presenter call.

Take a lookup that returns null: at present the condition is false and the method ends with the activity still open; with the fallback, super.onBackPressed() runs and by default the activity finishes. A fragment whose getPresenter() returns null goes the same way. With both present, onCloseClicked is called once, before and after alike. AddressesFragment builds an Intent for this activity, so a user who came from there should land back on the address list, and that launch needs no change.

The header says that back presses go to the presenter rather than closing the activity here, which stops being the whole truth, so it has to mention the fallback, as does the comment in the method. A test should pin down three cases: no fragment finishes the activity, a fragment without a presenter finishes it too, and a fragment with a presenter gets exactly one onCloseClicked while the activity does not finish by itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-address screen. It takes its presenter and state model from the application
  * component and, on each state change, places one AddAddressFragment in the content container.
- * Back presses go to that fragment's presenter rather than closing the activity here.
+ * Back presses go to that fragment's presenter, which decides how the screen closes. Only when
+ * there is no fragment or no presenter to ask does the activity handle the press itself, in the
+ * default way.
  */
 package ru.evtarex.android.view.cabinet.screens.addresses.add;
 
@@ -46,12 +48,16 @@
 
     @Override
     public void onBackPressed() {
-       // Uses the tag set when the fragment was added. With no fragment or no presenter, back does
-       // nothing.
+       // Uses the tag set when the fragment was added.
        AddAddressFragment addAddressFragment = (AddAddressFragment) getSupportFragmentManager().findFragmentByTag("AddAddressFragmentTag");
-       if (addAddressFragment != null && addAddressFragment.getPresenter() !=null) {
-           addAddressFragment.getPresenter().onCloseClicked();
+       if (addAddressFragment == null || addAddressFragment.getPresenter() == null) {
+           // Nobody can take the press, so the default applies and the user is not stuck here.
+           super.onBackPressed();
+           return;
        }
+       // The presenter is the only handler here; calling super as well would close the screen
+       // without waiting for its decision.
+       addAddressFragment.getPresenter().onCloseClicked();
 
     }
 
